Selecting a contribution setting always opens another details sheet, even when one is already up. A double tap therefore stacks two copies, and selecting a second item leaves the first item's sheet underneath. We want at most one sheet at a time: selecting the same item again should leave its sheet alone, and selecting a different item should switch to that item. Otherwise members must close sheets they never meant to open.

At present each call builds a new ContributionDetailsSheet and shows it through the fragment's parent fragment manager under "CONTRIBUTIONS_TAG". A tag does not make a fragment unique: the manager accepts any number of fragments with the same one. Nothing asks whether a sheet is already there, so every call adds another. The calls probably come from taps on a list of settings, where a quick second tap can easily land before the first sheet covers the list.

Take two items, Welfare and Fine. Under the present lines, Welfare twice gives two Welfare sheets, and Welfare then Fine gives a Fine sheet on top of a Welfare one. With the new behaviour, the second Welfare call finds the tagged sheet, sees that the item is the one last shown, and returns Unit.INSTANCE with that sheet untouched. Welfare then Fine removes the Welfare sheet and shows Fine alone. Closing the Welfare sheet and selecting Welfare again still opens it, because the manager no longer holds a fragment under the tag.

The simplest option is to ignore every call while a sheet is open, but that drops a legitimate choice of another item, for instance one made while the old sheet is still sliding away. Always replacing is also short, but a double tap would then tear down and rebuild the same sheet, and probably lose anything typed into it. Remembering the last item separates the two cases. I compare by identity on purpose: if the settings are reloaded, a fresh object for the same setting replaces the sheet and shows the current values. The manager stays the authority on whether a sheet is open, so the remembered item needs no clearing on dismissal. After the screen is recreated, a new observer remembers nothing, so a restored sheet is simply replaced on the next selection.

The lookup has one limit. Both the removal and show() commit asynchronously, so two calls within the same pass of the main loop would still both open a sheet, as they do now. Separate taps arrive as separate events, so this should rarely matter, and forcing pending transactions through could throw if a call ever came during a transaction. The removal uses a plain commit(), which refuses to run after state has been saved, just as show() already does. It still has to be checked whether another screen uses the same tag in this parent manager, since its sheet would now count as the open one.

A test should pin down four sequences, letting the main looper go idle between calls: one item gives one sheet; the same item twice leaves the same sheet instance; two different items leave only the second item's sheet; and an item selected again after dismissal opens anew. The header and the closing comment both describe how the sheet is shown, so they need to state the new rule.

@@ -2,9 +2,14 @@
  * Opens a ContributionDetailsSheet for one SettingsData item on GalteZoFragment. The sheet
  * receives the item's fields, the fragment's userCurrency, and the type, telco and msisdn of the
  * item's Source. It is shown through the parent fragment manager under the tag CONTRIBUTIONS_TAG.
+ * Only one sheet is kept open: selecting the same item again leaves its sheet alone, selecting
+ * another item replaces it.
  * A null item throws before any sheet is created.
  */
 package app.galtezo;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
 
@@ -18,7 +23,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsDataObserver extends Lambda implements kotlin.jvm.functions.Function1 {
+   private static final String SHEET_TAG = "CONTRIBUTIONS_TAG";
+
    public final GalteZoFragment fragment;
+   // The item whose sheet was shown last. It is not cleared when the sheet is dismissed; the
+   // fragment manager decides whether a sheet is still open.
+   private SettingsData shownItem;
    
    public SettingsDataObserver(GalteZoFragment fragment) {
       super(1);
@@ -57,9 +67,22 @@
       Source msisdnSource = data.getSource();
       String msisdn = msisdnSource != null ? msisdnSource.getMsisdn() : null;
 
-      (new ContributionDetailsSheet(name, minimum, maximum, frequency, value, day, fine, time, settingsType, userCurrency, type, telco, msisdn)).show(fragment.getParentFragmentManager(), "CONTRIBUTIONS_TAG");
-      // The same sheet arguments are built for every item; only the tag identifies the sheet in
-      // the fragment manager.
+      FragmentManager manager = fragment.getParentFragmentManager();
+      Fragment openSheet = manager.findFragmentByTag(SHEET_TAG);
+      if(openSheet != null) {
+         // Compared by identity, so that a reloaded item replaces the sheet with its new values.
+         if(data == this.shownItem) {
+            return Unit.INSTANCE;
+         }
+
+         manager.beginTransaction().remove(openSheet).commit();
+      }
+
+      ContributionDetailsSheet sheet = new ContributionDetailsSheet(name, minimum, maximum, frequency, value, day, fine, time, settingsType, userCurrency, type, telco, msisdn);
+      sheet.show(manager, SHEET_TAG);
+      // The tag is the same for every item, so the item itself is remembered to tell a repeated
+      // selection from a new one.
+      this.shownItem = data;
       return Unit.INSTANCE;
    }
 }
